On the intent quote list, the 交易 button only knows how to trade against two kinds of row, 6B and 6S. For any other trans_type the button still tries to open a trade page, but with an empty menu code and no trade type, so the user gets no explanation of why the row cannot be traded. Pressing the button on such a row should leave the user on the list and show a short message saying it cannot be traded, including the row's type when it has one. Rows of the two supported kinds must keep opening the same entrust pages as today.

The job of openTradePage is to take the selected quote and open the entrust page for the other side. It reads trans_type from tradeData, has NewThridmarketTradeView.getTransTypeCode turn it into a code, and compares that code with 6B and 6S. The first gives menu 1-21-30-6 with EntrustType.IS, the second 1-21-30-5 with EntrustType.IB. There is no third branch. functionCode starts as an empty string, so a row matching neither comparison falls through to TradeNavigator.navigate with that empty string and an intent that holds dataset_index but no tradeType.

That fall-through is the gap. What navigate does with an empty code I would still have to check; probably it opens nothing, or nothing useful. Either way this method is the place that knows the row has no matching entrust page, and at present it keeps that knowledge to itself. The user presses a button labelled 交易 and hears nothing from here about why the quote cannot be traded.

I want the decision and the message in openTradePage itself. A final else shows a toast and returns, so navigate is reached only with a real menu code. I can then declare functionCode without an initial value: the compiler insists that each path reaching navigate has assigned it, which means a later branch that forgets its code will not build. Testing for an empty functionCode just before navigate would also work, but it keeps the placeholder alive and puts the explanation further from the comparison that caused it.

Another option is to hide or relabel the button on rows that cannot be traded. That would be nicer to look at, but it belongs to how the list rows are built and probably needs support outside this method. Guessing a default side is worse, since it could put the user on a buy page when they meant to sell. A message on press is the smallest thing that is honest about the row.

For the wording I separate two cases. If the row carries a type, the message ends with that text, so the user can see which kind of quote is not supported. If trans_type is null, empty or only spaces, appending it would leave a sentence ending in a bare colon, so that case gets its own text. I trim the value for display only; getTransTypeCode still receives the raw string exactly as it does now, so no row changes sides because of the trimming.

Take a row whose trans_type maps to 6B. Today it navigates to 1-21-30-6 with tradeType IS and the dataset_index extra, and it does exactly the same afterwards. Now take a row with trans_type 定价买入, and suppose its code comes out as neither 6B nor 6S. Today navigate is called with an empty code and no tradeType. Afterwards navigate is not called, and the toast reads 暂不支持该类型的交易：定价买入. A row with an empty trans_type that maps to neither code shows 该报价没有交易类型，无法交易 instead.

QuoteOperateClickListener calls openTradePage with the activity and takes nothing back, so the signature stays static void with the same parameter and that call needs no attention. What it will notice is that the method can now return without navigating, which is the point. The message goes through StringUtils.showToast, and the helper that picks the text is private and static because it needs only the trans_type string. The comments that describe the method, including the one saying navigate is called for any other code, have to be corrected along with it.

A test should pin down four things: a 6B row navigates to 1-21-30-6 with IS; a 6S row navigates to 1-21-30-5 with IB; a row with some other type never reaches navigate and produces a message ending in that type; and a row with a null or blank type, provided getTransTypeCode accepts it, never reaches navigate and produces the other message. The first two guard against swapping the sides, which would be the most costly mistake to make in this method.

@@ -4,7 +4,8 @@
  * CheckableListAdapter of NewThridmarketQuoteView rows. Paging results also record whether a
  * position_str came back, and hasNextPage reports that. openTradePage reads the selected row's
  * trans_type and opens the entrust page for the opposite side, passing datasetIndex and the
- * matching EntrustType.
+ * matching EntrustType. A row whose type is neither 6B nor 6S has no entrust page to open, so the
+ * user is told why in a toast and stays on the list.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
@@ -31,21 +32,32 @@
 public class NewthridmarketQuoteQueryActivity extends TradePagingListActivity {
 
 	/**
+	 * Shown when the selected row has a trans_type with no entrust page; the type is appended.
+	 */
+	private static final String UNSUPPORTED_TYPE_MESSAGE = "暂不支持该类型的交易：";
+
+	/**
+	 * Shown when the selected row carries no trans_type at all.
+	 */
+	private static final String MISSING_TYPE_MESSAGE = "该报价没有交易类型，无法交易";
+
+	/**
 	 * True only when the last paged result had a non-empty position_str; it starts false, so no
 	 * next page is offered before any result.
 	 */
 	private boolean hasPosition = false;
 
 	/**
-	 * 按所选记录的交易类型打开对应的委托界面
+	 * 按所选记录的交易类型打开对应的委托界面，不支持的交易类型只提示原因，不跳转
 	 */
 	static void openTradePage(NewthridmarketQuoteQueryActivity activity) {
 		Intent intent = new Intent();
 		intent.putExtra("dataset_index", activity.datasetIndex);
-		String functionCode = "";
+		// No initial value, so every branch that reaches navigate has to choose a menu.
+		String functionCode;
 		String transType = activity.tradeData.getString("trans_type");
 		// A row coded 6B opens menu 1-21-30-6 as an IS entrust, and a 6S row opens 1-21-30-5 as
-		// IB. Any other code leaves functionCode empty and tradeType unset, but navigate is still
+		// IB. Any other code has no entrust page, so the user gets a message and navigate is not
 		// called.
 		if ("6B".equals(NewThridmarketTradeView.getTransTypeCode(transType))) {
 			functionCode = "1-21-30-6";
@@ -53,6 +65,9 @@
 		} else if ("6S".equals(NewThridmarketTradeView.getTransTypeCode(transType))) {
 			functionCode = "1-21-30-5";
 			intent.putExtra("tradeType", EntrustType.IB);
+		} else {
+			showCannotTrade(transType);
+			return;
 		}
 		TradeNavigator.navigate(activity, activity.tradeData, intent, functionCode);
 	}
@@ -122,6 +137,19 @@
 		this.setAdapter(adapter);
 	}
 
+	/**
+	 * 提示所选报价无法交易的原因
+	 */
+	private static void showCannotTrade(String transType) {
+		// Trimmed for display only; a blank type gets its own text instead of a bare colon.
+		String shownType = transType == null ? "" : transType.trim();
+		if (TextUtils.isEmpty(shownType)) {
+			StringUtils.showToast(MISSING_TYPE_MESSAGE);
+		} else {
+			StringUtils.showToast(UNSUPPORTED_TYPE_MESSAGE + shownType);
+		}
+	}
+
 	private View.OnClickListener operateClickListener;
 	/**
 	 * Sent to the trade page as the dataset_index extra.
